When a campaign has no image for the exact screen tier, the SDK drops straight to the base image, even if the campaign has a url for a smaller tier that would still look better. Large screens then show a needlessly coarse picture. Use the largest available image not above the screen's tier, with its matching hash and tier number, and keep the base image as the last resort.

The tier comes from the larger side of the screen, and suitableImage looks at exactly one url, the one for that tier. If that url is empty, it sets the tier to 0 and takes getImageUrl and getImageHash. Nothing between the wanted tier and the base image is ever considered, so one missing url on a large screen costs the whole ladder of 1920, 1200 and 800, even when the campaign fills those in.

Take a 2560 by 1440 screen and a campaign with urls for 1200, 800 and the base, but none for 2400 or 1920. Today the tier is 2400, its url is empty, and the result is the base image with tier 0. With the change, 2400 and 1920 are passed over and the 1200 url comes back with the 1200 hash and tier 1200. On a 1280 by 720 screen where only 1920 and the base exist, the answer is the base image with tier 0 both before and after, because 1920 lies above the screen's tier.

I walk the tiers from 2400 down, skip those above the screen's own, and stop at the first with a url. Looking upwards as well would also avoid the base image, but it would make a small screen fetch a picture larger than its tier calls for, which defeats having tiers at all. Chaining more empty checks after the present switch would repeat the url and hash pairs, so I prefer one small lookup that returns both for a given tier. That keeps a url from ever travelling with another tier's hash, which matters if the loader checks the file against it. The calculation of the screen's tier stays as it is; only its comment, which promises the drop to the base image, has to be corrected.

The tier number is an output too: the loader asks for an image file name, and that name probably carries the tier. For the first example the suffix would move from 0 to 1200, so a device that already holds the base file would probably download the new one once. I accept that, since it is a different picture and should not share a name with the old one. Another visible difference is a campaign with no base image but a smaller tier filled in: it gets an empty url today and a usable one afterwards. If no tier has a url, the base pair is returned as before, empty or not.

A test should pin down the exact tier being present, a gap of one and of two tiers, only a larger tier being present, and no tier urls at all. Each case should check url and hash together, through getSuitableImagePath, and at least one should check the tier in the file name. A screen under 800 should get the base image even when every tier is filled.

@@ -47,7 +47,7 @@
 
     /**
      * The tier of the larger side: under 800 gives 0 (the base image), then 800, 1200, 1920 and
-     * 2400. A tier without a url falls back to the base image.
+     * 2400. Whether the campaign has an image for the tier is not checked here.
      */
     private static int resolution(int width, int height) {
         int side = Math.max(width, height);
@@ -58,24 +58,32 @@
         return 0;
     }
 
-    /** Url and hash of the image for the screen, with its tier (0 for the base image). */
+    /** Url and hash the campaign has for one tier; 0 is the base image. */
+    private static MRGSPair<String, String> tierImage(MRGSAdvertisingCampaign campaign, int tier) {
+        switch (tier) {
+            case 2400: return new MRGSPair<>(campaign.getImageUrl2400(), campaign.getImageFileHash2400());
+            case 1920: return new MRGSPair<>(campaign.getImageUrl1920(), campaign.getImageFileHash1920());
+            case 1200: return new MRGSPair<>(campaign.getImageUrl1200(), campaign.getImageFileHash1200());
+            case 800: return new MRGSPair<>(campaign.getImageUrl800(), campaign.getImageFileHash800());
+            default: return new MRGSPair<>(campaign.getImageUrl(), campaign.getImageHash());
+        }
+    }
+
+    /**
+     * Url and hash of the image for the screen, with its tier: the largest one with a url that is
+     * not above the screen's tier, or the base image (0) when there is none.
+     */
     private static MRGSPair<String, String> suitableImage(MRGSAdvertisingCampaign campaign, int width, int height, int[] tier) {
-        tier[0] = resolution(width, height);
-        String url = null;
-        String hash = null;
-        switch (tier[0]) {
-            case 2400: url = campaign.getImageUrl2400(); hash = campaign.getImageFileHash2400(); break;
-            case 1920: url = campaign.getImageUrl1920(); hash = campaign.getImageFileHash1920(); break;
-            case 1200: url = campaign.getImageUrl1200(); hash = campaign.getImageFileHash1200(); break;
-            case 800: url = campaign.getImageUrl800(); hash = campaign.getImageFileHash800(); break;
-            default: break;
+        int largest = resolution(width, height);
+        for (int candidate : new int[] {2400, 1920, 1200, 800}) {
+            MRGSPair<String, String> image = tierImage(campaign, candidate);
+            if (candidate <= largest && !MRGSStringUtils.isEmpty(image.first)) {
+                tier[0] = candidate;
+                return image;
+            }
         }
-        if (MRGSStringUtils.isEmpty(url)) {
-            tier[0] = 0;
-            url = campaign.getImageUrl();
-            hash = campaign.getImageHash();
-        }
-        return new MRGSPair<>(url, hash);
+        tier[0] = 0;
+        return tierImage(campaign, 0);
     }
 
     public static MRGSPair<String, String> getSuitableImagePath(MRGSAdvertisingCampaign campaign, int appWidth, int appHeight) {
